AlloyTableRowAvatar documents imageUrl and initials as optional, and its placeholder is meant for the case where no image url is available. That only works when callers pass null. A profile without a picture or a name often arrives as an empty or whitespace-only string, and the avatar accessory passes such a string on as if it were a real url or real initials. A blank imageUrl or blank initials should count as not supplied, exactly like null, so that the row can fall back properly. Non-blank values must reach the avatar unchanged, and the documentation should state the rule.

AlloyTableRowAvatar is a thin wrapper: it takes the avatar inputs and hands them by name to AlloyTableRowAccessoriesFoundation.AlloyTableRowAvatar. Its KDoc calls imageUrl an optional url, describes placeholder as the painter to show if the imageUrl isn't available, and calls initials optional. The only form of absence it recognises today is null. The comment in the body says that each nullable argument is forwarded as null when omitted, and the call passes imageUrl = imageUrl and initials = initials with no check on their content.

The gap is the string that is present but holds nothing. A caller that maps a user record straight into the row can easily have an empty url for someone without a picture, or initials built from a name that was never filled in. Such a value is not null, so the wrapper sends it on as a supplied url or supplied initials. The foundation function then probably tries to load an image from an empty address, or draws an empty label, where the placeholder was wanted. I infer that effect, and it should be checked there. What is certain from this code is that the wrapper contradicts its own documentation, because a blank url is plainly not an available one.

Two calls show the difference. With imageUrl = "" and initials = "AB", the present lines forward "" and "AB", so the foundation receives a url that points nowhere alongside usable initials. With the new lines it receives null and "AB", which is the same pair it gets when the caller leaves imageUrl out. With imageUrl = null and initials = "  ", the present lines forward null and the two spaces, whereas the new lines forward null for both, which leaves the placeholder as the only content offered if the caller supplied one.

I want the rule in this wrapper because this is where the public contract for imageUrl and initials is written down. Leaving it to each caller would mean repeating the same check at every avatar row, and one forgotten check brings the problem back. Changing the foundation function is the other candidate, but it may have other users with expectations of their own. Turning blank into null here is also low risk: null is already a legitimate value for both parameters, so the foundation is not asked to handle anything new.

The normalisation should do only that one thing. I use isNullOrBlank, so that a string of spaces is treated like an empty one, since neither can name an image or show a letter. A string with any visible character goes through as it is, including any surrounding whitespace. Trimming would alter values that callers pass deliberately, and nothing here calls for it. I also do not choose between url, placeholder and initials, because the body comment says that this wrapper does not pick between them, and that should remain true.

Both arguments need the same treatment, so a small file-private extension on String?, placed after the object, is clearer than two inline conditions that could drift apart. Being private, it adds nothing to the API that callers of AlloyTableRowAccessories see. It is a plain function rather than a composable, and a blank check on a short string is cheap enough to run on each recomposition without remember.

Some comments have to follow the behaviour. The general remark in AlloyTableRowMetaIcons about how wrappers forward their parameters should mention that the avatar wrapper alters two of its values, otherwise a reader would assume plain pass-through everywhere. The KDoc for imageUrl and initials should say that blank means the same as null, and the body comment should explain why the conversion happens. The notes on placeholderColor and on the theme-based backgroundColor default still hold, so I keep their content.

A test should pin down the arguments as the foundation sees them, or the rendered result if that is easier to observe. For each of the two strings, null, an empty string and a whitespace-only string should all give the same avatar, while a normal url and normal initials should arrive unaltered. One mixed case is worth having as well, a blank url together with real initials, to show that the two values are normalised independently of each other.

@@ -36,7 +36,9 @@
         // AlloyTableRowAccessoriesFoundation function by name. Any default declared on the
         // foundation side therefore never applies to callers of this object. The defaults here are
         // the ones in effect, so change a default here rather than there. The icons list is handed
-        // over as the same reference; an empty list is forwarded unchanged.
+        // over as the same reference; an empty list is forwarded unchanged. AlloyTableRowAvatar is
+        // the wrapper that alters values on the way: it turns a blank imageUrl or blank initials
+        // into null.
         AlloyTableRowAccessoriesFoundation.AlloyTableRowMetaIcons(
             modifier = modifier,
             icons = icons,
@@ -250,11 +252,12 @@
      *
      * @param modifier Modifier for the AlloyTableRowAvatar
      * @param avatarSize AvatarSize for the Avatar.
-     * @param imageUrl an optional url for the avatar network image.
+     * @param imageUrl an optional url for the avatar network image. A blank url counts as not
+     * available and is treated the same as null.
      * @param placeholder an optional painter to show if the avatar imageUrl isn't available
      * @param placeholderColor optional tint for the placeholder.
      * @param backgroundColor background color of the avatar.
-     * @param initials optional initials to display.
+     * @param initials optional initials to display. Blank initials are treated the same as null.
      */
     @Composable
     fun AlloyTableRowAvatar(
@@ -267,18 +270,22 @@
         initials: String? = null,
     ) {
         // Each nullable argument (imageUrl, placeholder, initials) is forwarded as null when
-        // omitted, and this wrapper does not pick between them. placeholderColor is always sent,
-        // with Color.Transparent when the caller gives none. The backgroundColor default is read
-        // from AlloyTheme.colors at each call that omits it, so it follows the theme in effect at
-        // that call site.
+        // omitted, and this wrapper does not pick between them. A blank imageUrl or blank initials
+        // cannot show anything, so they are forwarded as null too. Otherwise an empty string from
+        // the caller's data would pass for a real value and stand in the way of the fallback.
+        // Non-blank strings are forwarded untouched, without trimming.
+        //
+        // placeholderColor is always sent, with Color.Transparent when the caller gives none. The
+        // backgroundColor default is read from AlloyTheme.colors at each call that omits it, so it
+        // follows the theme in effect at that call site.
         AlloyTableRowAccessoriesFoundation.AlloyTableRowAvatar(
             modifier = modifier,
             size = avatarSize,
-            imageUrl = imageUrl,
+            imageUrl = imageUrl.blankToNull(),
             placeholder = placeholder,
             placeholderColor = placeholderColor,
             backgroundColor = backgroundColor,
-            initials = initials,
+            initials = initials.blankToNull(),
         )
     }
 
@@ -428,3 +435,8 @@
         )
     }
 }
+
+/**
+ * Returns null if this string is null, empty or only whitespace, and the string itself otherwise.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
